On the channel row, the second text line always glues the channel group and description together with " - ", whatever they hold. A channel with no description shows "News - null" or "News - ", and one with neither shows a bare " - ". Only the parts that are actually present should be shown, stray spaces should not leak through, and nothing should be shown when both are missing. Callers that want a different separator, such as a bullet or slash on other screens, should be able to pass one. Existing callers that pass three arguments must keep seeing "Group - Description".

The channel-row branch, which runs for every variant other than 0, 1 and 2, draws two text lines inside a weighted column. The first line is channel.name in full text color at 16 sp. The second is built inline as channel.group + " - " + channel.description and drawn at 0.54 alpha and 13 sp. The separator is a literal inside the Texts.text call, and nothing checks either part before it is concatenated.

That concatenation is where the weakness lies. Java string concatenation turns a null operand into the text "null", so a channel whose description was never filled in shows "News - null". An empty description gives "News - " with a dangling dash. A channel with neither part gives " - " on its own. Channel data of this kind often arrives from playlists where group and description are optional, so these cases are likely, not exotic. There is also no way for a caller to choose a different separator. The " - " is fixed in the middle of the emission code.

What I want is a second line built only from the parts that are present, plus an optional separator chosen at construction. I put the formatting in a small public static method, subtitleText, which takes the group, the description and the separator and returns the string to draw. Keeping it static and free of the composer means it can be tested as plain Java without a composition, and the branch body only gains one local variable. The method takes Object parameters and calls toString itself. That way it does not depend on the exact declared types of channel.group and channel.description, which the current code only ever concatenates. It treats a null part as missing and trims each present part, so a blank or whitespace-only part also counts as missing. Two present parts are joined with the separator, one present part stands alone, and none gives an empty string.

For the option I add a fourth field, subtitleSeparator, and a four-argument constructor. The existing three-argument constructor stays, with the same signature, and now delegates with DEFAULT_SUBTITLE_SEPARATOR, which is " - ". Callers construct this class with (variant, channel, channelAction) and then call invoke, so they compile unchanged and keep the same separator. A null passed to the new constructor falls back to the default rather than being stored. subtitleText also falls back to the default when handed a null separator, so the static method is safe to call directly too.

I considered other routes. One is to encode the separator choice in variant, for example a new case number. But any value outside 0, 1 and 2 already means "channel row", and a caller might be using 3 today, so giving a new number a new meaning could change what existing code draws. Another is to pass the separator through first or second. Those slots already carry the Channel and the Function1 callback for this branch, and their types change per variant, which is confusing enough already. A dedicated field with its own constructor keeps the meaning plain. The other variants ignore it, and the field comment says so.

I also considered skipping the Texts.text call entirely when the subtitle comes out empty. I do not do that. The composer reads slots in a fixed order on every pass: the same comment near the unfavorite button explains why the two changed calls use a non-short-circuit |. Emitting the text call on one pass and not the next would shift the slots that the following remember and FocusableCard calls read. The only slot-order tool this file uses is the reusable node pair, not a replaceable group around a conditional. So the text is always emitted, possibly as an empty string. I note this in the comment above the call so nobody later "optimises" it into a conditional. The row keeps its shape: logo, spacer, weighted column with two lines, then the button.

Here are some examples under the current and new code. Group "News" and description "HD" give "News - HD" today and "News - HD" after the change with the default separator. The same channel built with the four-argument constructor and " · " gives "News · HD". Group "News" with a null description gives "News - null" today and "News" afterwards. Group "" and description "HD" give " - HD" today and "HD" afterwards. Group "  Sports " and description " 4K" give "  Sports  -  4K" today and "Sports - 4K" afterwards, because each part is trimmed before joining. Both parts null give "null - null" today and an empty string afterwards.

The trimming is a small visible difference even for well-formed data with stray whitespace. I think that is what a user expects, and the task asks that spaces not leak through. The separator itself is not trimmed, because a caller who passes " - " means the spaces.

Nothing else in invoke changes. Variants 0, 1 and 2 do not touch the new field. In the channel row, the name line, colors, sizes, the key-hash handling of both nodes, the test tag "unfavorite_" + channel.id and the remembered ChannelClickAction all stay as they are. The two end(true) calls still close the column and then the row. The only change inside the branch is that the first argument of the second Texts.text call is now a precomputed local instead of an inline concatenation.

The comments need mending too. The comment above the second text line says it joins group and description with " - ". I rewrite it to say it joins the present parts with subtitleSeparator, keeping the "News - HD" example and adding the missing-description case. The file header comment describes the row as having two text lines, and I extend that sentence to mention how the second line is built. The class Javadoc lists what first and second carry per variant, so I add a sentence saying the optional separator applies only to the channel row.

The new static field goes next to the instance fields, though Java would let the constructors refer to it from anywhere in the class. DEFAULT_SUBTITLE_SEPARATOR is public so a caller building the four-argument form can pass the default explicitly. The per-part helper, subtitlePart, stays private, since only subtitleText needs it.

A test should pin down subtitleText directly. It should cover both parts present with the default separator, both present with a custom separator, each part null, each part empty, each part whitespace-only, both missing, surrounding whitespace being trimmed, and a null separator falling back to " - ". A second check should confirm that the three-argument constructor stores DEFAULT_SUBTITLE_SEPARATOR and that the four-argument constructor with null does the same. Those two cover everything that can differ from today.

No imports are needed. The new code uses only String, Object.toString and trim from the standard library, and calls its own new static method from the branch. Because it uses trim().isEmpty() rather than newer string helpers, it works on any Java level the rest of the file compiles under.

@@ -4,9 +4,10 @@
  * group end when the composer allows it; otherwise it emits its content. Variant 0 wraps a content
  * lambda in a fixed-size padded row, variant 1 applies the body text style to content, and variant
  * 2 hands a media item to a stored function. Every other variant lays out a channel row with a
- * logo, two text lines and an unfavorite button. Each node follows one order: start a reusable
- * node, create or reuse it, set the measure policy, locals, key hash and modifier, emit the
- * children, then end the node.
+ * logo, two text lines and an unfavorite button; the second line joins only the channel group
+ * and description that are present, with a separator the caller may choose. Each node follows one
+ * order: start a reusable node, create or reuse it, set the measure policy, locals, key hash and
+ * modifier, emit the children, then end the node.
  */
 package app.ui.compose;
 
@@ -55,7 +56,7 @@
 /**
  * Four composable bodies chosen by variant. first and second carry different types in each:
  * padding and row content, styles and content, a function and a media item, or a channel and an
- * unfavorite callback.
+ * unfavorite callback. The optional subtitle separator is read by the channel-row branch only.
  */
 public final class ChannelItemLambda implements Function2<Object, Object, Object> {
     /**
@@ -68,11 +69,30 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Text placed between the group and the description on the channel row's second line. Only the
+     * channel-row branch reads it; the other variants ignore it.
+     */
+    public final String subtitleSeparator;
+
+    /**
+     * Separator used when none is given, matching the " - " the channel row has always drawn.
+     */
+    public static final String DEFAULT_SUBTITLE_SEPARATOR = " - ";
 
     public ChannelItemLambda(int variant, Object first, Object second) {
+        this(variant, first, second, DEFAULT_SUBTITLE_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the separator for the channel row's second
+     * line. A null separator falls back to DEFAULT_SUBTITLE_SEPARATOR.
+     */
+    public ChannelItemLambda(int variant, Object first, Object second, String subtitleSeparator) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.subtitleSeparator = subtitleSeparator != null ? subtitleSeparator : DEFAULT_SUBTITLE_SEPARATOR;
     }
 
     @Override
@@ -225,9 +245,13 @@
                     long textColor = Color.textColor;
                     // The name is drawn in full text color at 16 sp.
                     Texts.text(name, null, textColor, TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    // The second line joins group and description with " - ". For example, group
-                    // News and description HD give "News - HD", drawn at 0.54 alpha and 13 sp.
-                    Texts.text(channel.group + " - " + channel.description, null, Color.copyWithAlpha(0.54F, textColor), TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // The second line joins the group and description that are present with
+                    // subtitleSeparator. For example, group News and description HD give
+                    // "News - HD", while a missing description gives just "News". It is drawn at
+                    // 0.54 alpha and 13 sp, and always emitted, even when empty, so the slots this
+                    // branch reads stay in the same order on every pass.
+                    String subtitle = subtitleText(channel.group, channel.description, this.subtitleSeparator);
+                    Texts.text(subtitle, null, Color.copyWithAlpha(0.54F, textColor), TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // Closes the column node. Without it, the button would become a child of the
                     // column instead of the row.
                     composer.end(true);
@@ -259,4 +283,29 @@
             }
         }
     }
+
+    /**
+     * Builds the channel row's second line from a group and a description. Each part counts as
+     * missing when it is null or blank, and present parts are trimmed. Two present parts are joined
+     * with separator, one present part stands alone, and no present part gives an empty string. A
+     * null separator falls back to DEFAULT_SUBTITLE_SEPARATOR.
+     */
+    public static String subtitleText(Object group, Object description, String separator) {
+        String groupText = subtitlePart(group);
+        String descriptionText = subtitlePart(description);
+        if (groupText.isEmpty()) {
+            return descriptionText;
+        }
+        if (descriptionText.isEmpty()) {
+            return groupText;
+        }
+        return groupText + (separator != null ? separator : DEFAULT_SUBTITLE_SEPARATOR) + descriptionText;
+    }
+
+    private static String subtitlePart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim();
+    }
 }
